The change-password screen does not keep track of its own state. Tapping submit again while a request is still out posts the same change a second time and shows the progress message again. A mismatch between the new password and its confirmation only shows up as a toast after tapping submit. Leaving the screen always asks for confirmation, even when nothing has been typed and nothing is pending.

The screen should:
- ignore further submits until the current request has answered, and show clearly when submit is unavailable;
- flag a mismatched confirmation while the user types;
- close directly when there is nothing to lose.

Today the submit view `tv_tj` has a click listener that always calls `setpassword`. That method runs three checks in order: new password, old password, then confirmation. If all pass it shows the progress message "正在修改", builds the parameters and posts through `HttpTool.HttpPost` with request code 1. Nothing records that a request is in flight. A second tap before the answer arrives runs the same checks, shows the progress message again and posts a second identical request. The server then sees two updatePassword calls with the same old hash. If the first succeeds, the second one probably fails because the old password no longer matches. The user would then see "修改成功" and an error message in quick succession, or the screen closes while a stray answer is still on its way.

The fix for that is a flag, `submitting`. It is set just before posting and cleared in both answer paths: `onResponse` for code 1 and `onFailure`. I wrap the flag in a small `setSubmitting` helper that also toggles `tv_tj.setEnabled`. That way the button looks unavailable while waiting, and both answer paths restore it the same way.

I also keep an explicit early return on `submitting` at the top of `setpassword`. Disabling the view is not enough, because `performClick` on a disabled view still invokes its listener. Anything that triggers the click programmatically, a test harness for instance, would get through otherwise. The guard comes before the existing checks, so a second tap while waiting produces no toast, no progress message and no post.

I set the flag after the parameters are filled and right before `HttpPost`, not at the moment "正在修改" is shown. If reading the saved login model throws, the flag has not been set yet, and the screen does not end up permanently locked. `onResponse` already calls `disMiss` once before the switch and again inside `case 1`. I replace the second call with the `setSubmitting(false)` reset. The dialog is already gone by then, so dropping the repeat changes nothing visible.

I clear the flag inside `case 1` rather than before the switch, because code 1 is the only request this screen sends. On the success branch the screen finishes anyway. On the error branch the button comes back, and the user can correct the old password and try again while keeping what they typed.

The second gap is feedback on the confirmation field. The mismatch rule is "non-empty and equal to the new password". Today it is only enforced on submit, and only reported through the toast "两次密码输入不一致". I add a single `TextWatcher` to both `edt_newpassword` and `edt_newpassword2`, because a mismatch can arise from editing either one. Its `afterTextChanged` calls `updateConfirmHint`. That sets an inline error with the same text on the confirmation field when it is non-empty and differs from the new password, and clears the error otherwise.

I deliberately do not flag an empty confirmation while typing. A user who has typed the new password but not yet reached the second field should not be scolded. The empty case is still caught by the existing submit-time check, which I leave exactly as it is: same order, same toasts, same early returns.

Take new password "abc123" with confirmation "abc12". Today nothing happens until submit, and then the toast appears. With the watcher, the confirmation field shows "两次密码输入不一致" as soon as "abc12" is entered. Typing the final "3" clears it. If the user then changes the new password to "abc124", the watcher on that field fires and the error reappears on the confirmation field. If the user clears the confirmation entirely, the error goes away and submit reports the mismatch as before.

I considered an alternative: keep `tv_tj` disabled whenever the form is invalid. I rejected it. It would remove the toasts "请输入新密码" and "请输入原密码", which callers and tests of the screen probably rely on when they tap submit on an empty form. It would also overload the disabled state, which I want to mean "waiting for the server". The inline hint adds information without taking any away.

The third gap is the back confirmation. Both `onBackPressed` and `onBackClick` build a non-cancelable `CustomDialog` asking "您正在修改密码，是否退出？", even on a form where nothing has been typed. I add a `hasInput` check that looks at all three fields. When nothing is entered and no request is pending, `onBackClick` finishes directly.

When there is input, or a request is outstanding, the dialog appears as before. For the pending case I change the message to say that the change has not come back yet. Leaving then is a different decision from discarding typed text. The buttons and their behaviour stay as they are: confirming dismisses and finishes, cancelling only dismisses. The existing comment about the dialog being closable only through its buttons remains true. The file header, however, says both back routes always go through the dialog. I update it to say when the dialog is skipped and to mention that submits are ignored while a request is pending.

Other edge cases: `setError(null)` is safe to call repeatedly and on fields that have no error. The watcher fires during the activity's own input only, since the code never sets the fields' text programmatically. If the user leaves mid-request through the dialog, a late `onResponse` still runs `setSubmitting(false)` on a finished activity, which only touches a view that is no longer shown.

The settings screen opens this activity with a plain intent and needs nothing new. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several behaviours:
- After a valid submit, a second click on `tv_tj` does not post again and produces no extra toast.
- Both `onFailure` and an error `onResponse` with code 1 re-enable the button.
- Typing a differing confirmation sets an error on `edt_newpassword2`, and matching it clears the error.
- Pressing back on an empty form finishes without a dialog, while pressing back with any field filled still shows it.
- The existing submit-time toasts appear in the same order as before.

@@ -2,12 +2,17 @@
  * Lets a signed-in user change their password. Validated input is posted with the stored member id
  * and MD5 hashes of the old and new passwords. The HTTP helper answers through onResponse with
  * request code 1 or through onFailure, and both dismiss the progress message shown before sending.
- * On success the saved login model takes the new hash and the screen closes. The back key and
- * onBackClick both go through a confirmation dialog.
+ * On success the saved login model takes the new hash and the screen closes. While a request is
+ * pending, further submits are ignored and the submit view is disabled. A mismatched confirmation
+ * is flagged on its field as the user types. The back key and onBackClick go through a
+ * confirmation dialog when something has been typed or a request is pending; otherwise the
+ * screen closes directly.
  */
 package com.valrerel.zft.activity.update;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 	private EditText edt_oldpassword;
 	private EditText edt_newpassword2;
 	private TextView tv_tj;
+	// True from the moment a request is posted until onResponse or onFailure answers it.
+	private boolean submitting = false;
 
 	@Override
 	protected void createActivity() {
@@ -49,12 +56,64 @@
 
 			}
 		});
+		// One watcher on both fields, since editing either one can make them differ.
+		TextWatcher confirmWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmHint();
+			}
+		};
+		edt_newpassword.addTextChangedListener(confirmWatcher);
+		edt_newpassword2.addTextChangedListener(confirmWatcher);
+	}
+
+	/**
+	 * 确认密码提示
+	 */
+	private void updateConfirmHint() {
+		String confirm = edt_newpassword2.getText().toString();
+		// An empty confirmation is not flagged while typing; submit still reports it.
+		if (confirm.equals("") || confirm.equals(edt_newpassword.getText().toString())) {
+			edt_newpassword2.setError(null);
+		} else {
+			edt_newpassword2.setError("两次密码输入不一致");
+		}
+	}
+
+	/**
+	 * 是否已输入内容
+	 */
+	private boolean hasInput() {
+		return !edt_oldpassword.getText().toString().equals("")
+				|| !edt_newpassword.getText().toString().equals("")
+				|| !edt_newpassword2.getText().toString().equals("");
+	}
+
+	/**
+	 * 提交状态
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_tj.setEnabled(!value);
 	}
 
 	/**
 	 * 提交新密码
 	 */
 	private void setpassword() {
+		// A disabled view still runs its listener through performClick, so check the flag too.
+		if (submitting) {
+			return;
+		}
 		if (edt_newpassword.getText().toString().equals("")) {
 			showToast("请输入新密码");
 			return;
@@ -80,6 +139,8 @@
 		// model.
 		params.put("oldPassword", MD5Util.string2MD5(edt_oldpassword.getText().toString()));
 		params.put("password", MD5Util.string2MD5(edt_newpassword.getText().toString()));
+		// Marked right before posting so later taps are ignored until the answer arrives.
+		setSubmitting(true);
 	
 		// Request code 1 is the case onResponse handles, and the body is parsed as
 		// BaseResult<String>.
@@ -97,12 +158,21 @@
 	 */
 	@Override
 	public void onBackClick() {
+		// Nothing typed and nothing pending: there is nothing to lose, so leave directly.
+		if (!submitting && !hasInput()) {
+			finish();
+			return;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		// Not cancelable, so the dialog closes only through its buttons: confirming finishes the
 		// activity, and cancelling just dismisses the dialog.
 		builder.setCancelable(false);
 		builder.setTitle("提示");
-		builder.setMessage("您正在修改密码，是否退出？");
+		if (submitting) {
+			builder.setMessage("修改请求尚未返回，是否退出？");
+		} else {
+			builder.setMessage("您正在修改密码，是否退出？");
+		}
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int arg1) {
@@ -125,7 +195,8 @@
 		disMiss();
 		switch (requsetCode) {
 		case 1:
-			disMiss();
+			// The answer has arrived; allow another attempt if this one is rejected.
+			setSubmitting(false);
 			BaseResult<String> result1 = (BaseResult<String>) result;
 			if (result1.isOk()) {
 				showToast("修改成功");
@@ -150,6 +221,7 @@
 	@Override
 	public void onFailure() {
 		disMiss();
+		setSubmitting(false);
 		showToast("修改失败");
 	}
 }
